The agreement screen always shows an empty title bar. The title text is cleared when the screen opens and never set again. Callers cannot say which agreement is being shown, and the page's own title is ignored. Callers should be able to pass a title in a "title" intent extra, and a non-empty value should be shown as is. Without one, the title bar should follow the title of the page loaded in the WebView, including when the user follows links inside it. This way the user can tell which document is on screen.

At the moment `initTitle` looks up `title_content_text` and sets it to the empty string. It also wires the left button to `finish()`. Nothing else in the activity touches that view again. Whichever page `initData` loads, the remote URL from "weburl" or the bundled `shipperAgreement.html` asset, the header stays blank. The loaded document usually carries a title, and a caller usually knows what it is opening, but neither reaches the screen.

I want two sources of a title, in this order. The first is an explicit "title" extra, read the same way "weburl" is read today: null or an empty string counts as absent. The second, used when no title was passed, is the WebView's own report of the document title. The extra needs a name that callers type, so "title" is the one name the task has to state. It sits beside the existing "weburl" key and needs no constant.

To get the page title I use a `WebChromeClient` with `onReceivedTitle`. That callback is the WebView's way of announcing title changes, and it fires again on every navigation inside the view. Reading `mWebView.getTitle()` once would not do: `initData` calls `loadUrl` and returns at once, so nothing has loaded yet. Hooking `onPageFinished` on a `WebViewClient` is also a poor fit here. `loadUrl` already calls `setWebViewClient` twice, and the second client replaces the first. A third client on top of that would be easy to get wrong and would not help with titles anyway. The chrome client is a separate slot, so the two existing clients and their handling stay exactly as they are.

The hook must cover both branches of `initData`. Today the asset branch only looks up the WebView and loads the file. It has no settings and no client, and that should stay so. I therefore install the title watcher once, after the if/else, where `mWebView` is set in either case. If the caller passed a title, the watcher returns without installing anything. The page then cannot overwrite the caller's choice, and the asset branch keeps the WebView's plain defaults.

`initTitle` now shows the requested title when there is one and otherwise clears the text as before. It also keeps the `TextView` in a field, `mTitleText`, so the callback can write to it without another lookup. Order matters a little. `initUI` and `initData` are probably both called from the base class's `onCreate`, and `onReceivedTitle` is delivered later, after the load has started. So by the time the callback runs, `initTitle` has already stored the view and cleared it. If the base class called them in the other order, the result would be the same, because the page title still arrives only after both have run.

The title the WebView reports needs some filtering. It may pass an empty title. For a document without a title element, it probably reports the page address itself. Putting a raw URL such as the remote agreement address into the header would look worse than a blank. So an empty title, or one equal to `view.getUrl()`, clears the header, and anything else is shown. I clear rather than ignore so that going from a titled page to an untitled one does not leave the previous page's title behind.

Here are two examples. The waybill confirmation screen opens this activity with no extras. Today the asset page loads and the header is blank for the whole visit. With the change, the asset page loads the same way. If the file declares a title, the header shows that text once the WebView reports it, and otherwise it stays blank. The second example is a launch carrying a "weburl" and a "title" of "Shipping Agreement". Today the header is blank. With the change it reads "Shipping Agreement" from the start, and no chrome client is installed, so it stays that way whatever the page declares. A "title" of "" behaves exactly like a missing extra and falls through to the page title.

Several things stay as they are. The back button still calls `finish()`. The "weburl" check, the asset path, JavaScript enabling, the no-cache mode and both `WebViewClient` installations in `loadUrl` are unchanged. So is the SSL error handler that cancels the load. Callers need nothing new: the agreement edit screen's `startActivity(WebViewAgreementActivity.class, intent)` and the waybill screen's plain `startActivity(WebViewAgreementActivity.class)` compile and behave as before. The only visible change is the header text they get. The class header comment and the `initTitle` javadoc both describe the title bar, so I update them to match. The change needs one import, `android.webkit.WebChromeClient`, placed with the other webkit imports.

A test should pin down three cases. First, a non-empty "title" extra is shown and survives a page load whose document declares a different title. Second, with no extra, the header changes to the document title after load and changes again after in-page navigation. Third, an empty extra behaves like a missing one. A unit-level check of the filter would also be useful: an empty title and a title equal to the current URL both leave the header empty.

@@ -1,7 +1,8 @@
 /*
  * Displays an agreement page in a WebView, taking the address from the "weburl" intent extra when
  * it is non-empty and a bundled asset page otherwise. initUI sets up the title bar and a back
- * button that finishes the activity; initData picks the page source.
+ * button that finishes the activity; initData picks the page source. The title bar shows the
+ * "title" intent extra when it is non-empty and otherwise follows the title of the loaded page.
  */
 package com.zenvotec.centralplainlion.ui.activity.freight.shipper;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +22,7 @@
 
 public class WebViewAgreementActivity extends BaseActivity {
     WebView mWebView;
+    TextView mTitleText;
 
     @Override
     protected void initData(Bundle bundle) {
@@ -32,7 +35,7 @@
             mWebView = (WebView) findViewById(R.id.webView);
             mWebView.loadUrl("file:///android_asset/shipperAgreement.html");
         }
-
+        watchPageTitle();
     }
 
     @Override
@@ -45,12 +48,19 @@
         return R.layout.activity_web_view_agreement;
     }
     /**
-     * Clears the title text and makes the left button close this activity.
+     * Shows the caller's title, or clears the title text until the page reports its own, and makes
+     * the left button close this activity.
      */
     private void initTitle(){
         TextView textView = (TextView) findViewById(R.id.title_content_text);
+        mTitleText = textView;
 
-        textView.setText("");
+        String requestedTitle = getRequestedTitle();
+        if(requestedTitle != null){
+            textView.setText(requestedTitle);
+        }else{
+            textView.setText("");
+        }
 
         Button backButton = (Button) findViewById(R.id.button_left);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +103,44 @@
 
     }
 
+    /**
+     * Title passed in the "title" extra, or null when the extra is missing or empty.
+     */
+    private String getRequestedTitle(){
+        String title = getIntent().getStringExtra("title");
+        if(title != null && title.length() > 0){
+            return title;
+        }
+        return null;
+    }
+
+    /**
+     * When no title was passed in, follows the title of the page shown in the WebView, so it
+     * also changes as the user moves between pages.
+     */
+    private void watchPageTitle(){
+        if(getRequestedTitle() != null){
+            return;
+        }
+        mWebView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
+        });
+    }
+
+    /**
+     * Puts a page title in the title bar, clearing it for empty titles and for the bare address
+     * the WebView reports for pages without a title element.
+     */
+    private void showPageTitle(WebView view, String title){
+        if(title == null || title.length() == 0 || title.equals(view.getUrl())){
+            mTitleText.setText("");
+        }else{
+            mTitleText.setText(title);
+        }
+    }
+
 }
